The scan test ends at the scan error, so nothing checks that a page can scan again after one. Extend the scenario so that a successful scan right after an error is confirmed in full, whether the answer comes by event or by screen result. Otherwise a plugin left stuck by an error goes unnoticed.

The scenario closes with the error: the fifth scan gets a YDScanError event, its answer is checked as status 9 with code -2, and the method ends. A plugin that stops listening after an error, or holds on to the failed call, passes that check, because no scan follows it. For a user this is the obvious next step: the scan fails, and they try again.

I continue on the same page instead of writing a separate test method. The question is what an error leaves behind, and a fresh page would start without that state. Both answer paths need a turn, since an event listener and a screen-result handler can break independently. A success in between could clear whatever the error left, so the screen-result case needs its own error directly before it. That makes three more scans: a success by event, a second error, and a success by screen result.

Take a plugin that answers the scan after the error with the stale failure, status 9 and code -2. Under the present lines that never shows, because the last thing read is the fifth scan's own 9 and -2. With the added scans, the call answered by an event carrying QR-3 must give status 1, data QR-3 and code 0, so the stale 9 fails on the first comparison. The screen result carrying QR-4 is held to the same three values. The second error is again expected to give 9 and -2, which also confirms that a later error is reported like the first.

The texts QR-3 and QR-4 differ from each other, so an answer that repeats old data fails too. The opening comment speaks of five scans, which becomes eight, and it should say why two of them come right after an error. The expected success values follow that same comment, which gives status 1 and code 0 for success. The existing checks stay as they are, and the plugin probably needs no change to meet the new ones.

@@ -1,5 +1,6 @@
 /*
- * Runs five scans from one page and answers each by one of two paths: a YDScanEvent posted on
+ * Runs eight scans from one page, two of them right after a scan error, to show that the error
+ * leaves the next scan usable. Each is answered by one of two paths: a YDScanEvent posted on
  * EventBus, or the shell's onActivityResult called with request code 9. Each answer is a JSON
  * object holding code, plus data on success. Success comes with status 1 and code 0, a cancel with
  * status 9 (Cordova's ERROR) and code -1, and a scan error with status 9 and code -2.
@@ -63,5 +64,24 @@
         // An error event carries no scanned text.
         EventBus.getDefault().post(YDScanEvent(YDScanEvent.YDScanError))
         assertEquals(9 to -2, answer(third).let { it.first to it.second.getInt("code") })
+
+        // An error must leave the page able to scan again, whichever path brings the next answer.
+        val eventAfterError = scan()
+        EventBus.getDefault().post(YDScanEvent(YDScanEvent.YDScanSuccess, "QR-3"))
+        answer(eventAfterError).let {
+            assertEquals(1, it.first)
+            assertEquals("QR-3", it.second.getString("data"))
+            assertEquals(0, it.second.getInt("code"))
+        }
+        val errorAgain = scan()
+        EventBus.getDefault().post(YDScanEvent(YDScanEvent.YDScanError))
+        assertEquals(9 to -2, answer(errorAgain).let { it.first to it.second.getInt("code") })
+        val screenAfterError = scan()
+        result(Activity.RESULT_OK, Intent().putExtra("qr_scan_result", "QR-4"))
+        answer(screenAfterError).let {
+            assertEquals(1, it.first)
+            assertEquals("QR-4", it.second.getString("data"))
+            assertEquals(0, it.second.getInt("code"))
+        }
     }
 }
